The registered users sheet lays out every saved customer at full height, with the add-user row below them. With enough customers the rows use up the sheet and the add-user row is squeezed out, so nobody can add another user from there. The header has the same weakness sideways: a long translated title can take the width the close button needs.

Both controls should stay reachable however many customers are saved and however long the title is. The customer rows should scroll on their own once they pass half the screen height. Shorter lists and short titles should look as they do now.

The customer rows sit in a bare Column with no height limit and no scrolling, and the ClickableRow for adding a user comes right after it in the same vertical layout. A Compose Column measures its children in order and hands each one whatever height its predecessors left. The customer rows therefore take what they want first, and the add row and the closing Spacer share the remainder. Nothing in these lines protects that remainder, so a long list can bring it down to zero.

The header repeats the pattern along the other axis. The title Text carries no weight, the Spacer after it has weight 1f, and the IconButton comes last. A Row measures its unweighted children first, in order, so the title is offered the full width before the button is considered. For a short title the Spacer soaks up the slack and the button lands at the right edge. A title long enough to wrap claims almost all the width itself, and the button gets what is left, which can be close to nothing. The Spacer cannot help, because it only distributes space that is still free.

Both faults have one cause: the variable content is measured ahead of the fixed control and is not bounded. I treat them as one change for that reason, and because the result for the user is the same, a sheet whose close button or add row cannot be tapped.

For the header the remedy is to move the weight from the Spacer to the title. The unweighted IconButton is then measured first and keeps its natural size, and the title gets the rest and wraps within it. A short title still starts at the left and the button still sits at the right edge, because the weighted title fills the same width that title and Spacer used to fill together. The Spacer between them has no job left, so it goes. The Spacer import stays, since the bottom padding of the sheet still uses it.

For the rows, the mirror image would be a weight with fill set to false on the customer column. It is tempting, because it would use exactly the height that is available. But weight only means something when the parent has a bounded height. If ComposeBottomSheet wraps its content in something that measures with unbounded height, a weighted child would collapse and the customers would vanish, and a vertical scroll directly under such a parent fails outright. The base class probably gives a bounded height, but I do not want the login sheet to hinge on it. An explicit maximum from heightIn, placed ahead of verticalScroll in the modifier chain, behaves correctly in either case.

A LazyColumn is the other obvious candidate. It would bring recycling for a list that is realistically a handful of people, and rows that leave composition could lose whatever swipe state SwipeableRow remembers. A scrolling Column keeps every row composed, as today, and leaves the loop as it is. Making the whole sheet scroll would also technically reach the add row, but the close button would scroll out of view and the user would have to travel past every customer to find the add action.

The limit is half of screenHeightDp, read from LocalConfiguration. A fixed dp figure would be generous on a small phone in landscape and stingy on a tablet, whereas a share follows the window and is recalculated when the configuration changes. Half leaves the other half for the header, the divider, the add row and the bottom spacing, which gives some slack for large font scales. I keep the share as a named private constant so that the number has one home and an explanation.

Take a window 800 dp high and suppose a row is 72 dp. With 12 customers the rows ask for 864 dp. Under the present lines that alone exceeds the window, so the add row is left with no height. Under the new lines the customer column stops at 400 dp, the remaining rows are reached by scrolling, and the add row is drawn directly beneath. With 3 customers the rows need 216 dp, which is under 400, so the column wraps them as it does now and there is nothing to scroll.

There is a band in the middle where the look does change. Seven such rows need 504 dp, which may well fit today, and they will now scroll inside 400 dp. I accept that: the alternative is to measure the surrounding controls to find the exact remaining space, and that is a lot of machinery for one sheet. An empty list still draws no rows, and the column then has zero height.

The row loop itself must not change meaning. The isTop local still starts at true and turns false after the first customer, duplicates still get their own row, and both closures still receive this sheet and the customer. I move the loop into a private composable so that the cap, the scroll state and the rows sit together, and SheetContent reads as header, rows, add row. The class has the same public members and constructor, so LoginActivity builds the sheet exactly as before, and the close button and add row callbacks are left alone.

Two interactions deserve a look on a device. Swiping a row is horizontal and the new scroll is vertical, so they should not compete, but the sheet's own drag to dismiss is vertical too and has to yield to the list sensibly. Rows inside a vertical scroll are also measured with unbounded height, so SwipeableRow should probably be checked for anything that tries to fill the available height.

A Compose UI test should pin the outcome rather than the number. With thirty customers the add row is displayed and tapping it invokes actionAddNewUser, and the last customer can be scrolled to. With two customers the add row sits directly under the second one. With a very long title in a narrow width the close button is still displayed at its normal size. An empty list still shows the header and the add row.

@@ -4,6 +4,8 @@
  * defaulting to no-ops, so a sheet built without arguments renders only the header, divider and
  * add row. SheetContent draws a title and close button, then one SwipeableRow per customer in list
  * order. Each row's content and swipe action closures receive this sheet and that customer.
+ * The customer rows scroll on their own once they outgrow their share of the screen height, so the
+ * header and the add row stay reachable however many customers are saved.
  * Tapping the add row calls actionAddNewUser and then dismiss().
  */
 package xk.isbank.mobile.ui.login.components
@@ -15,14 +17,19 @@
 import androidx.compose.foundation.layout.a1_2
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.google.android.gms.internal.mlkit_vision_common.s7_2
@@ -50,6 +57,12 @@
     val actionDismiss: (Customer) -> Unit = {}
 ) : ComposeBottomSheet() {
     companion object {
+        /**
+         * Largest share of the screen height the customer rows may take before they scroll. The
+         * rest is left for the header, the add row and the spacing around them.
+         */
+        private const val CUSTOMER_ROWS_SCREEN_SHARE = 0.5f
+
         val history = Stack<Any>()
 
         /** The sheets open now (the login screen keeps at most one). */
@@ -80,11 +93,12 @@
                     text = s7_2.c(ResourceConstants.LoginView_SelectUser),
                     style = MaterialTheme.typography.n,
                     color = MaterialTheme.colorScheme.t(),
-                    fontSize = 13.sp
+                    fontSize = 13.sp,
+                    // The weighted title is measured after the close button, so a long title
+                    // wraps instead of taking the button's width. The button sits at the right
+                    // edge either way.
+                    modifier = Modifier.weight(1f)
                 )
-                // The weighted spacer absorbs the free width, so the title stays left and the
-                // close button sits at the right edge.
-                Spacer(modifier = Modifier.weight(1f))
                 IconButton(
                     imageVector = ImageVector.vectorResource(
                         xk.isbank.mobile.R.drawable.ic_close_rounded
@@ -96,27 +110,8 @@
             HorizontalDivider(
                 color = dividerColor(MaterialTheme.colorScheme.t())
             )
-            Column {
-                // Only the first customer row is marked as the top one
-                var isTop = true
-                // isTop is a plain local, not remembered state, so each recomposition restarts it
-                // at true. With customers [A, B, C], only A gets isTop = true, and an empty list
-                // draws no rows at all.
-                customers.forEach { customer ->
-                    SwipeableRow(
-                        isTop = isTop,
-                        itemContent = RegisteredUsersBottomSheetSheetContentClosure1x2x1x1(
-                            this@RegisteredUsersBottomSheet,
-                            customer
-                        ),
-                        action = RegisteredUsersBottomSheetSheetContentClosure1x2x1x2(
-                            this@RegisteredUsersBottomSheet,
-                            customer
-                        )
-                    )
-                    isTop = false
-                }
-            }
+            // Only these rows scroll; the header above and the add row below keep their place.
+            CustomerRows()
             // In onClick, actionAddNewUser runs before dismiss(), so the callback executes while
             // the sheet is still showing.
             ClickableRow(
@@ -133,4 +128,40 @@
             Spacer(modifier = Modifier.height(AppTheme.dimensions.spacingMedium))
         }
     }
+
+    /**
+     * Draws one SwipeableRow per customer. The column is as tall as its rows need, up to
+     * CUSTOMER_ROWS_SCREEN_SHARE of the screen height, and scrolls beyond that.
+     */
+    @Composable
+    private fun CustomerRows() {
+        val screenHeight = LocalConfiguration.current.screenHeightDp
+        Column(
+            // heightIn comes before verticalScroll, so it limits the visible window and not the
+            // rows inside it.
+            modifier = Modifier
+                .heightIn(max = (screenHeight * CUSTOMER_ROWS_SCREEN_SHARE).dp)
+                .verticalScroll(rememberScrollState())
+        ) {
+            // Only the first customer row is marked as the top one
+            var isTop = true
+            // isTop is a plain local, not remembered state, so each recomposition restarts it
+            // at true. With customers [A, B, C], only A gets isTop = true, and an empty list
+            // draws no rows at all.
+            customers.forEach { customer ->
+                SwipeableRow(
+                    isTop = isTop,
+                    itemContent = RegisteredUsersBottomSheetSheetContentClosure1x2x1x1(
+                        this@RegisteredUsersBottomSheet,
+                        customer
+                    ),
+                    action = RegisteredUsersBottomSheetSheetContentClosure1x2x1x2(
+                        this@RegisteredUsersBottomSheet,
+                        customer
+                    )
+                )
+                isTop = false
+            }
+        }
+    }
 }
